Reading backward and then forward through an opened chapter returns malformed lines. After readPrevLine, readNextLine returns text that begins with a stray "\n" and runs into the next line. At the start of a book, readPrevLine returns a single space or an empty string instead of nothing.

getPosition reports -1 or the index of a newline, which are not useful values to save. A position passed to setPosition or openBookAt can also land mid-line, so the next read returns a fragment.

The reader should keep one consistent line-boundary cursor in both directions. A seek should land on the start of a whole line. At the start, getPosition should report 0, and readPrevLine should return null once there is nothing before the cursor.

The reader keeps a single `position` field. The two read methods treat it differently. readNextLine treats it as the index where the next line starts, and after a line it sets it to the index just past that line's "\n". readPrevLine treats it as the index of the last char of the line to return, capped at totalLength - 1. When it finds the break before that line, though, it stores the break's own index `i`, not `i + 1`. At the very start it stores -1. So after a backward read the cursor sits on a "\n" character, not on a line boundary. Every oddity in the reading code follows from that.

Take "    ab\n    cd\n", which is 14 chars with breaks at 6 and 13, opened and read forward to the end, so position is 14. readPrevLine searches from 13, skips the break at 13, finds the one at 6, returns chars 7–13 "    cd\n" and sets position to 6. If the reader now turns forward again, readNextLine starts at 6. The `start != i` test skips the "\n" there, and the scan runs on to 13. It returns "\n    cd\n", eight chars with a leading newline, and the position becomes 14. That `start != i` test exists only to step over the break that readPrevLine leaves behind, and it still gets the line wrong.

The start of the text has its own problem. After openBook the position is 0. readPrevLine computes searchStart as 0, finds no break, and returns `new String(text, 0, 1)`, a single leading space, while setting the position to -1. Before any book has been opened, totalLength is 0. searchStart becomes -1, the loop never runs, and the call returns an empty string. Neither result is a line.

Seeking has the same gap. setPosition stores whatever value it is given, and openBookAt does the same with its position argument. A stored position that falls inside a line makes the next readNextLine return only the tail of that line. getPosition itself hands out -1 or a newline index after backward reads, so a caller that saves the position and later reopens with it gets a fragment.

One more weakness is in readNextLine. `position` is only assigned inside the break branch. If the text does not end with "\n", the last line is returned, but the position never reaches totalLength. Every later call returns that same line again. The comment relies on readText always adding a trailing "\n", which probably holds, but the loop should not depend on it.

I want one cursor model for the whole class. `position` always lies on a line boundary: 0, totalLength, or an index just after a "\n". readNextLine returns the line that starts at the cursor and moves the cursor to that line's end. readPrevLine returns the line that ends at the cursor and moves the cursor to that line's start. Under this model the two directions are exact inverses. A backward read followed by a forward read returns the same line, which is what a reader paging back and forth expects.

I considered patching the two loops in place, for example by making readNextLine also skip a leading "\n", or by keeping -1 as a sentinel. That keeps two cursor conventions alive and spreads the special cases over both methods. Instead, both directions and the seeks will share three small scanning helpers. findLineStart gives the start of the line holding a given index. findLineEnd gives the index just past the next break, or the limit when there is none. isLineBreak replaces the `("" + text[i]).equals("\n")` string building with a char comparison. A fourth helper, alignToLineStart, clamps any requested value into 0..totalLength and moves an in-line value back to its line's start. Both setPosition and openBookAt go through it.

With these helpers, readNextLine becomes: return null when the cursor is at or past totalLength, find the end from the cursor, store it, and return the slice. The position is now assigned whether or not a break was found, so a text without a trailing "\n" ends cleanly. readPrevLine returns null when the cursor is at or below 0. Otherwise it takes the end as the cursor, capped at totalLength, and finds the start of the line whose last char is at end - 1. It stores that start and returns the slice. The -1 sentinel disappears. The start of the book is simply position 0, and that is where clear already puts the cursor.

Running the example under the new lines: from 14, readPrevLine looks for the start of the line holding index 13. Scanning down from 12, it finds the break at 6, returns chars 7–13 "    cd\n", and sets the position to 7. A readNextLine from 7 now returns "    cd\n" and sets the position to 14, with no stray newline. Going back twice from 14 instead gives "    cd\n" (position 7), then "    ab\n" (position 0), then null. Under the present lines the third call only returns null because of the -1 sentinel. For a freshly opened book, readPrevLine now returns null straight away instead of " ".

The sequence where the test opens chapter "尾声" behaves the same as before. For "    a\n    b\n", two forward reads give "    a\n" and "    b\n" with positions 6 and 12. The backward reads give "    b\n", which lands at 6, and then "    a\n", which lands at 0. The other forward reads after openBook are also unchanged, because from position 0 findLineEnd stops at the first break just as the old loop did.

Some changes are visible to callers, and I will state them. getPosition no longer returns -1 at the start or a newline index after a backward read. It always returns a boundary. setPosition and openBookAt snap their argument back to the start of its line and clamp it into range, so a negative value becomes 0 and a value past the end becomes totalLength. Before any book is open, totalLength is 0, so setPosition leaves the cursor at 0. In that state readPrevLine returns null instead of "". A position saved by the old code still opens safely. -1 becomes 0, and an old newline index such as 6 is the last char of the first line, so it snaps back to 0 and reading resumes at "    ab\n" rather than producing a fragment. openBookAt now calls loadText before setting the position, because the alignment needs the text and totalLength. When the file is missing it still returns false and leaves the current book untouched.

A few edge cases remain. A position exactly at totalLength is left as is, even when the text lacks a trailing break, so readPrevLine still returns the last line whole. The scans still use totalLength as their bound, as the loops do today, so the behaviour after a re-read in getText is unchanged. The header comment, the field comment and the old inline examples all describe the -1 and newline-index convention, so they are rewritten to the boundary model.

Tests should check several things. After reading backward once from the end, readNextLine must return the same line without a leading "\n". readPrevLine on a freshly opened book must return null and leave getPosition at 0. setPosition with an index in the middle of a line must make the next forward read return that whole line. A negative or oversized position must clamp to 0 or totalLength. Finally, reading back to the start must leave getPosition at 0, not -1.

@@ -1,9 +1,10 @@
 /*
  * Opens a cached .nb book file and reads its text one line at a time, forward or backward from a
- * character position. openBookAt checks the file, stores the directory, name and position, and
- * loadText fills the cache entry and totalLength. readNextLine and readPrevLine both read the char
- * array from getText and move the shared position. A book must be opened before reading, and clear
- * drops the cache and resets the position and length.
+ * cursor that always sits on a line boundary. openBookAt checks the file, stores the directory and
+ * name, loadText fills the cache entry and totalLength, and the requested position is moved back to
+ * the start of the line that holds it. readNextLine returns the line that starts at the cursor and
+ * readPrevLine the line that ends there, each moving the shared cursor past what it returned. A book
+ * must be opened before reading, and clear drops the cache and resets the position and length.
  */
 package com.quadanex.yuedu.utils;
 
@@ -35,6 +36,11 @@
 
     private String bookFile;
 
+    /**
+     * Reading cursor. It always sits on a line boundary: 0 is the start of the text, totalLength
+     * the end, and any other value is the index just after a "\n". Reading forward and then back
+     * over the same line returns the cursor to where it was.
+     */
     private long position;
 
     private long totalLength;
@@ -67,8 +73,10 @@
 
         this.bookDir = bookDir;
         this.bookFile = bookFile;
-        this.position = position;
         loadText();
+        // The text and totalLength are needed first, because a stored position that falls inside
+        // a line is moved back to the start of that line.
+        this.position = alignToLineStart(position);
         return true;
     }
 
@@ -92,8 +100,12 @@
         }
     }
 
+    /**
+     * Moves the cursor to the start of the line that holds pos. Values below 0 go to the start and
+     * values past the end go to the end, so the next read always returns a whole line.
+     */
     public void setPosition(long pos) {
-        position = pos;
+        position = alignToLineStart(pos);
     }
 
     public long getPosition() {
@@ -102,57 +114,32 @@
 
 
     public String readPrevLine() {
-        // A position of -1 is where readPrevLine leaves the reader once it has reached the start.
-        if (position < 0) return null;
-
-        // At totalLength, after the last line was read forward, the search starts at the last char.
-        int searchStart = (int) Math.min(position, totalLength - 1);
+        // At the start of the text there is no earlier line.
+        if (position <= 0) return null;
+
+        int end = (int) Math.min(position, totalLength);
         char[] text = getText();
 
-        int begin = -1;
-        // The break at searchStart itself is skipped, so a line's own trailing "\n" isn't taken as
-        // the end of the line before it. For example, with "    ab\n    cd\n" and position 14, the
-        // search starts at 13, finds a break at 6, returns chars 7–13 and sets the position to 6.
-        for (int i = searchStart; i >= 0; --i) {
-            if (("" + text[i]).equals("\n") && i != searchStart) {
-                begin = i + 1;
-                position = i;
-                break;
-            }
-        }
-
-        // no earlier line break: read from the start and mark the beginning as reached
-        if (begin < 0) {
-            begin = 0;
-            position = -1;
-        }
-
-        // Continuing that example, the next call starts at 6, finds no earlier break, returns
-        // chars 0–6 and sets the position to -1.
-        return new String(text, begin, searchStart + 1 - begin);
+        // The "\n" at end - 1 closes the line being returned, so its start is searched for from
+        // the char before it. For example, with "    ab\n    cd\n" and position 14, the break at
+        // 6 is found, chars 7–13 are returned and the position becomes 7; the next call returns
+        // chars 0–6 and leaves the position at 0.
+        int begin = findLineStart(text, end - 1);
+        position = begin;
+
+        return new String(text, begin, end - begin);
     }
 
     public String readNextLine() {
         if (position >= totalLength) return null;
 
-        // At -1, where readPrevLine leaves the start, reading begins again at the first char.
-        int start = (int) Math.max(position, 0);
+        int start = (int) position;
         char[] text = getText();
 
-        // Every line from readText ends in "\n", so the break branch sets the new position for
-        // each line read.
-        int end = 0;
-        for (int i = start; i < totalLength; ++i) {
-            // From position 0 in "    ab\n    cd\n", the break at 6 gives end 7, so "    ab\n" is
-            // returned and the position becomes 7.
-            if (("" + text[i]).equals("\n") && start != i) {
-                end = i + 1;
-                position = end;
-                break;
-            } else {
-                end = i + 1;
-            }
-        }
+        // From position 0 in "    ab\n    cd\n", the break at 6 gives end 7, so "    ab\n" is
+        // returned and the position becomes 7. A last line without "\n" ends at totalLength.
+        int end = findLineEnd(text, start, (int) totalLength);
+        position = end;
 
         return new String(text, start, end - start);
     }
@@ -191,6 +178,50 @@
     }
 
     /**
+     * Snaps pos to a line boundary: anything at or below 0 becomes 0, anything at or past the end
+     * becomes totalLength, and a value inside a line moves back to the start of that line.
+     */
+    private long alignToLineStart(long pos) {
+        if (pos <= 0 || totalLength <= 0) {
+            return 0;
+        }
+        if (pos >= totalLength) {
+            return totalLength;
+        }
+        return findLineStart(getText(), (int) pos);
+    }
+
+    /**
+     * Returns the start of the line that holds the char at pos: the index just after the nearest
+     * "\n" before pos, or 0 when there is none. A pos that already follows a "\n" is returned as is.
+     */
+    private static int findLineStart(char[] text, int pos) {
+        for (int i = pos - 1; i >= 0; --i) {
+            if (isLineBreak(text[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just after the first "\n" at or after start, or limit when no break comes
+     * before it, so the last line is returned whole even without a trailing "\n".
+     */
+    private static int findLineEnd(char[] text, int start, int limit) {
+        for (int i = start; i < limit; ++i) {
+            if (isLineBreak(text[i])) {
+                return i + 1;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n';
+    }
+
+    /**
      * ============封装类方法============
      */
     public static File getBookFile(String dir, String fileName) {
